On the forgot-password screen, the next button's readiness only updates when the verification code field is edited. If someone types the code first and the phone number second, the button stays grey and taps do nothing. If both are filled and the phone is then cleared, it stays blue. A tap on the grey button is also silently ignored, so the user gets no hint about what is missing. The button should follow both fields as they change, and a tap while it is not ready should say which field still needs filling.

Whether the next button counts as ready lives in the field canNext. Its comment says it plainly: only the code field's watcher recomputes it, setting it true when both phone and code are non-blank. That watcher's afterTextChanged reads both fields, runs a nested pair of checks, sets canNext and swaps the button background between shape_gray_gray_20 and shape_blue_blue_20. The phone field's watcher does nothing in afterTextChanged except call setDeleteIvVisibility(mEtPhone). The comment inside the code watcher even admits the gap: clearing either field turns the button grey again only after the next code edit.

The cause is that a value depending on two fields is computed from only one field's change events. Whatever order the user fills the fields in, the state is right only if the code is the last thing edited. Entering a phone after the code, pasting a phone number, or tapping the phone's clear icon all change an input of canNext without recomputing it.

Two concrete cases show the effect. In the first, the user types "1234" into the code field while the phone is empty. The code watcher sees a blank phone, sets canNext to false and paints the button grey. The user then types "13800000000" into the phone field. The phone watcher only updates the clear icon, so canNext stays false. The button stays grey even though both fields now hold text, and onClick's btn_Nest branch skips checkCode because canNext is false. In the second case, both fields are filled and the button is blue. The user taps the phone's clear icon. mEtPhone.setText("") fires only the phone watcher, so canNext remains true and the button stays blue. A tap then reaches checkCode, which rejects the empty phone with "请填写手机号码". So the button's colour lies in both directions.

The fix I want is a single private method, refreshNextState, that reads both fields, sets canNext to whether both trimmed values are non-empty, and sets the matching background. Both watchers call it. The code watcher's inline nested ifs collapse into that call, which keeps the rule in one place so the two watchers cannot drift apart. The phone watcher calls it after its clear-icon update. With that, the first case turns blue as soon as the phone gets its first character, and the second case turns grey the moment the clear icon empties the phone.

I also considered just copying the nested if block into the phone watcher. That would work, but the two copies would have to be kept identical by hand, and the comment on canNext would still describe a rule split across two places. One method also lets init call it once after the watchers are attached. That puts the initial background under the same rule instead of relying on whatever the layout declares, which is probably already grey. It also covers any text the fields might already hold when init finishes.

I keep the readiness rule as "non-blank", not "valid mobile number". It would be tempting to use TypeTransfer.isMobileNO here too, but then a user with a malformed number would get a grey button and no explanation. Today such a number still reaches checkCode, which tells the user "请输入正确的手机号码". Keeping the rule loose leaves that message path intact. The trim stays as well, so a phone of only spaces still counts as blank, exactly as the current watcher treats it.

The rewritten check uses TextUtils.isEmpty on the trimmed strings. The file already imports and uses TextUtils, and getText().toString().trim() never returns null, so the null checks in the old block guarded nothing. The result is the same for every input: blank phone gives grey, non-blank phone with blank code gives grey, both non-blank gives blue.

The second half of the task is the silent tap. Today the btn_Nest case runs checkCode when canNext is true and otherwise does nothing, after CloseWin has already hidden the keyboard. From the user's side the button just looks dead. Since the button now reflects both fields faithfully, a tap on it while grey means one of them is blank. I add an else branch calling a small showNextHint method that checks the phone first and shows "请填写手机号码" if it is blank, and otherwise shows "请填写验证码". Both texts already exist in checkCode for the same situations, so the user sees the same wording whether the message comes from the hint or from the full check.

The phone comes first in the hint because that is also the order checkCode validates in, and the code field's click listener already nags about the phone before anything else. If canNext is false, refreshNextState has established that at least one field is blank, so the hint always names a genuinely missing field. Within this class canNext only changes inside refreshNextState, so the button and canNext cannot disagree in a way that produces a wrong hint.

Some comments need mending. The canNext field comment must say that both watchers recompute it through refreshNextState. The code watcher's comment about needing the next code edit becomes false and goes away, replaced by a note that the check is shared. The comment in onClick saying taps while canNext is false are ignored without a message is no longer true, so it becomes a note that such taps name the first blank field. The code watcher's clear-icon comment stays accurate: its call to setDeleteIvVisibility is untouched.

On edge cases, the clear icons drive everything through setText(""), which fires the watchers. Clearing the code via its icon already repainted the button, and clearing the phone now does too. When the system restores EditText contents after recreation, it probably does so through setText as well, which now triggers the recompute from either field. Before, a restored phone alone could not change the state. The countdown logic, sendCode, and the dialog handling are untouched. The send button stays governed only by sendCode, mRunnable and the stored "registerCode" time, with no shared state with canNext.

Nothing visible to callers changes in signature. The login screen still opens this activity with no extras. The Robolectric test still builds it through setup(), and the extra refreshNextState call at the end of init only reads the two empty fields and paints the button grey, so setup cannot newly fail. canNext and the new methods stay private.

A test should pin down the ordering case: put text in the code field first, then set the phone, and check that a click on btn_Nest now goes on to the check request, or at least no longer produces a hint toast. The reverse should be pinned too: with both filled, clear the phone and check that clicking next shows "请填写手机号码" as the latest toast. A third case, with a phone but an empty code, should expect "请填写验证码". Together these cover both directions of the stale state and both branches of the hint.

@@ -85,8 +85,8 @@
 	private static final int mSeconds = 60 * 1000;
 
 	/**
-	 * Gates the next button in onClick. Only the code field's watcher recomputes it: true when
-	 * both phone and code are non-blank.
+	 * Gates the next button in onClick. Both the phone and the code watchers recompute it through
+	 * refreshNextState: true when both phone and code are non-blank.
 	 */
 	private boolean canNext = false;
 
@@ -148,23 +148,9 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				String phone = mEtPhone.getText().toString().trim();
-				String code = mEtCode.getText().toString().trim();
-
-				// Next turns blue only when both the phone and the code are non-blank. Clearing
-				// either field, followed by the next code edit, turns it grey again.
-				if (null == phone || phone.length() == 0) {
-					canNext = false;
-					mBtnNest.setBackgroundResource(R.drawable.shape_gray_gray_20);
-				} else {
-					if (null == code || "".equals(code)) {
-						canNext = false;
-						mBtnNest.setBackgroundResource(R.drawable.shape_gray_gray_20);
-					} else {
-						canNext = true;
-						mBtnNest.setBackgroundResource(R.drawable.shape_blue_blue_20);
-					}
-				}
+				// Shares the readiness check with the phone watcher, so either field's edit
+				// updates the next button at once.
+				refreshNextState();
 
 				// Keeps the code field's clear icon in step after every edit, including the
 				// clearing done by that icon.
@@ -188,6 +174,9 @@
 			@Override
 			public void afterTextChanged(Editable editable) {
 				setDeleteIvVisibility(mEtPhone);
+				// A phone typed after the code, or cleared by its icon, updates the next button
+				// without waiting for another code edit.
+				refreshNextState();
 			}
 		});
 
@@ -210,6 +199,24 @@
 			}
 		});
 
+		// Paints the next button from the fields' current contents once the watchers are in place.
+		refreshNextState();
+	}
+
+	/**
+	 * Recomputes canNext from both fields and paints the next button to match: blue only when
+	 * both the phone and the code are non-blank, grey otherwise. Both text watchers call it.
+	 */
+	private void refreshNextState() {
+		String phone = mEtPhone.getText().toString().trim();
+		String code = mEtCode.getText().toString().trim();
+
+		canNext = !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code);
+		if (canNext) {
+			mBtnNest.setBackgroundResource(R.drawable.shape_blue_blue_20);
+		} else {
+			mBtnNest.setBackgroundResource(R.drawable.shape_gray_gray_20);
+		}
 	}
 
 	/**
@@ -348,6 +355,19 @@
 				});
 	}
 
+	/**
+	 * Tells the user which field still blocks the next button, checking the phone first as
+	 * checkCode does and reusing its messages.
+	 */
+	private void showNextHint() {
+		String phone = mEtPhone.getText().toString().trim();
+		if (TextUtils.isEmpty(phone)) {
+			showToast("请填写手机号码");
+		} else {
+			showToast("请填写验证码");
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		// Hides the soft keyboard before handling any click, including taps that then do nothing.
@@ -357,9 +377,11 @@
 			sendCode();
 			break;
 		case R.id.btn_Nest:
-			// Taps while canNext is false are ignored without a message.
+			// Taps while canNext is false name the first blank field instead of doing nothing.
 			if (canNext) {
 				checkCode();
+			} else {
+				showNextHint();
 			}
 			break;
 		default:
